The test helper `place` returns whichever cart the entity list yields last, not the cart the use just spawned. Several tests place a cart beside earlier ones and read its yaw or cast it. Those checks silently depend on entity order and may inspect the wrong cart. `place` should return a cart spawned by this use, and for the locomotive-with-tender item that cart should be the locomotive.

Today `place` gives the item, uses it, and returns `all(class_1688.class).reduce((a, b) -> b).orElseThrow()`. That is the last cart in the world in whatever order `all` yields, and nothing ties it to the use that just happened. Several tests call `place` while older carts are still present. The slope test places `long_minecart` and then `steam_locomotive` on the same rail. The storage test places `long_minecart` after a tender and a long chest cart. Suppose `all` yields the slope test's carts as [locomotive, long cart]. The present helper then returns the long cart. The check `Math.abs(yaw) == 180` reads the long cart's yaw, which may pass or fail for the wrong reason. In the storage test the cast to `LongMinecartEntity` throws if the chest cart comes last.

I want `place` to record the carts that exist before the `give`/`use` run and afterwards consider only carts not in that list. With the same slope order, `before` is [long cart], the filter leaves [locomotive], and the yaw check now reads the locomotive. That ties the result to the use itself. The other option is to keep clearing the world before every `place`, as the first test does with `removeIf`. That option would not break the storage test, which does not read the earlier carts after its last `place`.

The locomotive-with-tender item spawns two new carts, so "the last new one" is still ambiguous there. I make the reduce prefer a `SteamLocomotiveEntity`: `(a, b) -> a instanceof SteamLocomotiveEntity ? a : b` keeps the locomotive whether it comes first or second, and for a single new cart it returns that cart. With that preference the first test no longer needs its special case that calls `place` only for effect and then fetches via `one`. It can use `place(item, "0 64 0")` for every item. That case's comment and the comment about `one` lookups become false, so I rewrite them. The `removeIf` stays, so each item still lands on an empty rail. The file header also describes the old helper and needs updating.

Entities compare by identity, so `before.contains` is exact. If nothing new spawns, `orElseThrow` still fails the test as before. Callers that ignore the result, like the tender-link test, behave the same.

@@ -1,8 +1,8 @@
 /*
  * Places each of the mod's cart items with the give and use commands, then checks what appears.
  * Before each test the fixture lays a flat east_west rail at x 0, an ascending_north rail at x 4
- * and a stone block at x 8, and turns the player to yaw -90. The helper place returns the last
- * class_1688 entity that all yields after the use. The tests then read type, position, yaw, links,
+ * and a stone block at x 8, and turns the player to yaw -90. The helper place returns a class_1688
+ * entity spawned by the use, preferring a locomotive. The tests then read type, position, yaw, links,
  * menus and drops straight off the entities and off the command replies.
  */
 package com.brileria.minecartchain;
@@ -29,10 +29,15 @@
      * the first test asserts for every item.
      */
     class_1297 place(String item, String pos) {
+        // Carts present before the use are remembered, so the result is always a cart this use
+        // spawned, whatever order all yields the entities in.
+        java.util.List<? extends class_1297> before = all(class_1688.class).toList();
         run("give minecart_chain:" + item + " 2", "use " + pos);
-        // The reduce keeps the last element of the stream, so when several carts exist the result
-        // is the last one that all yields. If no cart was spawned, orElseThrow fails the test.
-        return all(class_1688.class).reduce((a, b) -> b).orElseThrow();
+        // Among the new carts a locomotive is preferred, so the tender item yields its locomotive
+        // rather than its tender; otherwise the last new cart is kept. If no cart was spawned,
+        // orElseThrow fails the test.
+        return all(class_1688.class).filter(c -> !before.contains(c))
+            .reduce((a, b) -> a instanceof SteamLocomotiveEntity ? a : b).orElseThrow();
     }
 
     @Test
@@ -41,13 +46,11 @@
             "steam_locomotive_with_tender", SteamLocomotiveEntity.class, "coal_tender", CoalTenderEntity.class,
             "long_minecart", LongMinecartEntity.class, "long_chest_minecart", LongChestMinecartEntity.class);
         items.forEach((item, type) -> {
-            // Carts left from the previous item are removed, so each place call finds only this
-            // item's carts and the one lookups never meet a second locomotive.
+            // Carts left from the previous item are removed, so each item is placed on an empty
+            // rail.
             world.getEntities().removeIf(e -> e instanceof class_1688);
-            // This item spawns a locomotive and a tender, so the last cart that place picks need
-            // not be the locomotive. Here place runs for its effect, and one then fetches the
-            // single SteamLocomotiveEntity.
-            class_1297 cart = item.equals("steam_locomotive_with_tender") ? (place(item, "0 64 0") != null ? one(SteamLocomotiveEntity.class) : null) : place(item, "0 64 0");
+            // For the tender item place returns the locomotive rather than the tender it spawns.
+            class_1297 cart = place(item, "0 64 0");
             assertInstanceOf(type, cart, item);
             // Using block 0 64 0 centres the cart at 0.5 on x and on z. Its height of 64.0625 is
             // 1/16 above the block's base.
